The plugin factory can only build plugins whose class declares a constructor taking exactly an Activity. A plugin written with a constructor taking a Context, or with no arguments, fails to load. The factory logs an error and returns null, and the feature then silently has no plugin, even though the class is properly configured. Plugins that need nothing from the activity should not have to declare an unused parameter. The factory should accept any of these three constructor shapes, still prefer the Activity one when it exists, and still return null when none fits.

Today initPlugin looks up the configured class name, loads it with Class.forName, and asks for getDeclaredConstructor(Activity.class). It passes PUBSDKPlatform's current activity to that constructor. Reflection matches parameter types exactly. A class declaring a public (Context) constructor therefore does not match, even though an Activity could be handed to it. The lookup throws NoSuchMethodException, the catch logs "init plugin <name> failed: ..." and the method returns null. The same happens for a class with only a no-arg constructor. Both the comment in initPlugin and the Chinese class doc state the Activity-only rule, so the limitation is deliberate but narrow.

The need is straightforward. Several plugin families go through this factory: pay, push, share, user and the inner analytics sub-plugins. It is likely that some of these, analytics adapters in particular, have no use for an activity and would naturally be written with a Context or an empty constructor. Each caller casts the result to its interface, so as long as the factory returns an instance of the right class, the callers need nothing new.

I want a fixed order of preference. Try (Activity) first, then (Context), then the no-arg constructor. Activity comes first so that every plugin that works today is constructed exactly as before. A class that happens to declare both an Activity and a Context constructor keeps getting the Activity one. For the Context constructor I pass the same current activity, since an Activity is a Context and the factory holds no other context. loadPluginInfo receives a Context, but storing it only for this would be a broader change, and the activity is what plugins already get.

One alternative would be to walk getDeclaredConstructors() and pick any single-parameter constructor whose parameter type is assignable from Activity. That is more general, but it makes the choice depend on declaration order when a class has several candidates, and it would accept odd shapes such as an (Object) constructor. Three explicit lookups are predictable and easy to document. Another option is a config attribute naming the constructor to use. That would change the XML format that loadPluginInfo reads and would push a code detail into configuration, so I reject it.

I will put the lookup into a private helper, newPluginInstance, placed after initPlugin. initPlugin keeps its structure: name lookup, Class.forName, and the same catch-all that logs and returns null. The helper declares throws Exception, so anything it throws lands in that same catch. Only NoSuchMethodException moves on to the next shape. If a constructor is found but its body throws, newInstance wraps that in InvocationTargetException. That must not fall through to a different constructor. It propagates, and initPlugin logs it and returns null, as it does today. IllegalAccessException for a private constructor also propagates unchanged, because getDeclaredConstructor finds private constructors and newInstance then refuses them, exactly as with the current single lookup.

When none of the three shapes exists, the last lookup's own NoSuchMethodException would mention only the empty constructor. That message would mislead whoever reads the log. I will rethrow a NoSuchMethodException whose message is the class name followed by " has no (Activity), (Context) or no-arg constructor". The log line then reads "init plugin <name> failed: java.lang.NoSuchMethodException: <name> has no (Activity), (Context) or no-arg constructor". The return value is still null.

Take a config entry mapping some type to a class whose only constructor is (Context context). Under the present lines, initPlugin for that type asks for the Activity constructor, gets NoSuchMethodException, logs the failure and returns null, so the feature runs without a plugin. Under the new lines the Activity lookup fails quietly, the Context lookup succeeds, and the constructor receives the current activity. initPlugin returns the new instance, and the caller's cast to its interface works. For a class with an (Activity) constructor, both before and after, the first lookup succeeds with the same argument, so the result is identical.

One small ordering detail changes. The helper reads PUBSDKPlatform.getInstance().getActivity() once at the top, before any lookup. Before, the activity was fetched only after the Activity constructor was found. For a no-arg plugin the activity is now fetched and not used. It is probably a plain getter, so this costs nothing and has no side effect, but that still has to be checked. A null activity behaves as before: it is passed as the argument, and the plugin deals with it.

The comments need mending because they currently state the old rule. The header comment says instances are created by passing the current activity. The class doc says plugin classes need an (Activity) constructor. I will rewrite both to describe the three shapes and their order. The initPlugin doc gains a line pointing to the helper. The existing remark that every call builds a new instance and nothing is cached stays true and stays in place. The old sentence about needing an Activity-only constructor goes from that comment. No new import is needed, since Activity and Context are both imported already.

A test should pin down four cases with small stub classes registered under distinct types: an Activity-only class, a Context-only class, a no-arg-only class, and a class with both Activity and Context constructors that records which one ran. Each should come back non-null, and the mixed class should report the Activity path. A class whose only constructor takes a String should come back null. A class whose (Context) constructor throws should also come back null, and the test should confirm that the no-arg constructor of that class is not tried afterwards.

Nothing about loadPluginInfo, the map, or the singleton changes. The XML format stays the same, and type numbers resolve to the same names. Every existing caller compiles unchanged and receives the same instance it receives today for any plugin that already works.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps plugin type numbers to class names. loadPluginInfo fills the
- * map from the assets config, and initPlugin later creates an instance by reflection, passing
- * PUBSDKPlatform's current activity. initPlugin finds nothing until loadPluginInfo has run, and it
- * returns null rather than throwing on any failure.
+ * map from the assets config, and initPlugin later creates an instance by reflection, trying an
+ * (Activity) constructor, then a (Context) constructor, both given PUBSDKPlatform's current
+ * activity, and then a no-arg constructor. initPlugin finds nothing until loadPluginInfo has run,
+ * and it returns null rather than throwing on any failure.
  */
 package com.talnerix.pubsdk.plugin.factory;
 
@@ -22,7 +23,8 @@
 
 /**
  * 插件工厂：读取 assets 中的 pub_plugin_config.xml（每个 plugin 元素带 type 和 name），
- * 按类型创建插件实例。插件类需有一个 (Activity) 构造方法。
+ * 按类型创建插件实例。插件类需有 (Activity)、(Context) 或无参构造方法之一，
+ * 同时存在多个时按此顺序优先选用。
  */
 public class PUBPluginFactory {
 
@@ -77,6 +79,7 @@
 
     /**
      * 创建指定类型的插件，未配置或创建失败时返回 null
+     * 构造方法的选择顺序见 newPluginInstance
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -86,13 +89,35 @@
         }
         try {
             Class<?> clz = Class.forName(name);
-            // The class needs a constructor whose only parameter is Activity. Every call builds a
-            // new instance, and nothing is cached.
-            return clz.getDeclaredConstructor(Activity.class).newInstance(PUBSDKPlatform.getInstance().getActivity());
+            // Every call builds a new instance, and nothing is cached.
+            return newPluginInstance(clz);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("init plugin " + name + " failed: " + e);
         }
         return null;
     }
+
+    /**
+     * 按 (Activity)、(Context)、无参的顺序查找构造方法并创建实例。
+     * 只有找不到构造方法才会尝试下一种；构造方法本身抛出的异常直接交给调用方处理。
+     */
+    private Object newPluginInstance(Class<?> clz) throws Exception {
+        Activity activity = PUBSDKPlatform.getInstance().getActivity();
+        try {
+            return clz.getDeclaredConstructor(Activity.class).newInstance(activity);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            // An Activity is a Context, so the same current activity is passed here.
+            return clz.getDeclaredConstructor(Context.class).newInstance(activity);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            return clz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(clz.getName()
+                    + " has no (Activity), (Context) or no-arg constructor");
+        }
+    }
 }
